Choosing a merchant through setSelectedMerchantBase has no effect when that merchant is not in the loaded list yet, for example when it is called before the first refresh completes or when the merchant is on a later page. The request is lost, and the caller must repeat it after each load. Callers should be able to ask, per call, for such a merchant to become selected once a refresh or loadMore brings it in. A newer selection request, or a switch to another merchantType, should cancel the wait. Existing calls must behave as they do today.

setSelectedMerchantBase walks merchantList.value and assigns selected for every item whose bd09Latitude and bd09Longitude equal those of the given merchant. If the list is null or holds no such item, the function ends without doing anything. It keeps no record of the request and returns nothing, so the caller is not told that the selection failed. The list is filled asynchronously by refresh and loadMore, so whether a selection works depends on how far loading has come.

The missing piece is memory of an unmet request. I add a private nullable property, pendingSelection, which holds the merchant that is still to be selected. Both refresh and loadMore look at it right after they assign merchantList.value. If the new list contains the position, the item is selected and the property is cleared; otherwise the merchant keeps waiting for another page.

This has to be opt-in. Today an unmatched call leaves selected alone for good, and a caller may rely on that, for instance to avoid the map jumping some time later. So setSelectedMerchantBase gets a second parameter, selectWhenLoaded, which defaults to false. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. Assigning the given merchantBase straight to selected would be shorter, but selected currently receives only objects taken from the list, and the comment inside the loop points out that the passed merchant may differ in its other fields.

Take a merchant at latitude 39.9 and longitude 116.4, passed in while merchantList.value is still null. Under the present lines the safe call skips the loop and selected keeps its old value, even after a refresh delivers an item at 39.9 and 116.4. With selectWhenLoaded set to true, the merchant is remembered, the refresh assigns the list, and selected then receives the item from that list. With the default false, the result is the same as now.

Now suppose the first page has no item at that position but the second page does. After the refresh the comparison finds nothing, so pendingSelection stays set. When loadMore appends the second page, the search runs over the combined list and selects the item. If loadMore runs while the list is still null, ?.plus yields null, the search finds nothing, and the request survives until a refresh fills the list. A response with null items never reaches the new call, so it does not end the wait either.

A waiting request must not override a later choice. If the user taps a marker while a merchant is waiting, the next page should not pull the selection away from that tap. Therefore setSelectedMarker clears pendingSelection before it searches, and setSelectedMerchantBase does the same before it decides whether to wait. This applies even when the newer request matches nothing, because the rule that the latest request wins is easier to predict than one that depends on the list contents.

The query matters as well. Once a different merchantType is set, a merchant requested under the old type is probably not what the user is looking at, so setMerchantQueries drops the waiting request in that case. I compare only merchantType and not the whole query, because the query also carries longitudeCurrent and latitudeCurrent, and a mere change of location should not cancel the wait. The first query ever set does not cancel anything either, so a caller may ask for the merchant before setting the query.

The coordinate comparison moves into a private helper, selectAtPosition, which reports whether it found a match. I keep the forEach loop there instead of using lastOrNull: with two items at the same position, the present loop assigns selected twice and the last one wins, and observers could notice if that became a single assignment. The comparison remains exact equality, so a merchant without coordinates, if the model allows that, matches an item without coordinates just as it does now. The comment on selected, which says that the previous value stays when nothing matches, needs a qualification, and the file header should mention the waiting request.

Tests should pin down the default first: an unmatched one-argument call followed by a refresh that contains the merchant leaves selected unchanged. With the option on, they should cover a match in the refreshed list, a match only after loadMore, and an immediate match that leaves nothing waiting. They should also check that a marker selection and a changed merchantType each cancel the wait, while a query that differs only in its current coordinates does not. One more case should confirm that selected holds the list's own object and not the instance that was passed in.

@@ -3,7 +3,8 @@
  * MerchantRepository, and a selected merchant, but no per-item selected flags. refresh replaces
  * the list and loadMore appends to it. Both read the query through !!, so setMerchantQueries must
  * first be given a query with a non-null merchantType. Selection only sets selected to a list item
- * whose bd09 coordinates exactly equal those of the marker or the given merchant.
+ * whose bd09 coordinates exactly equal those of the marker or the given merchant. On request, a
+ * merchant that is not in the list yet is remembered and selected once a load brings it in.
  */
 package com.mellavex.android.bdx.feature.bdxmap.viewmodels
 
@@ -23,12 +24,23 @@
     private val merchantList = MutableLiveData<List<MerchantBase>?>()
 
     /**
-     * The last matching item in list order wins; with no match the previous value stays.
+     * The last matching item in list order wins; with no match the previous value stays, at least
+     * until a load brings in a merchant that was requested with selectWhenLoaded.
      */
     var selected = MutableLiveData<MerchantBase>()
 
+    /**
+     * The merchant to select as soon as the list contains its position, or null if none is awaited.
+     */
+    private var pendingSelection: MerchantBase? = null
+
     fun setMerchantQueries(queries: MerchantOrGoodSearchParam) {
         if (queries != merchantQueries.value) {
+            // A new location alone keeps the pending selection; only another merchantType drops it.
+            val previous = merchantQueries.value
+            if (previous != null && previous.merchantType != queries.merchantType) {
+                pendingSelection = null
+            }
             merchantQueries.value = queries
         }
 
@@ -51,6 +63,7 @@
             if (apiResponse is ApiSuccessResponse) {
                 apiResponse.body.data?.items?.let {
                     merchantList.value = it
+                    selectPending()
                 }
             }
         }
@@ -65,12 +78,15 @@
                     // While the list is still null, ?.plus yields null, so a first loadMore leaves
                     // the list null.
                     merchantList.value = merchantList.value?.plus(it)
+                    selectPending()
                 }
             }
         }
     }
 
     fun setSelectedMarker(marker: Marker) {
+        // the latest request wins over a merchant that is still awaited
+        pendingSelection = null
         merchantList.value?.forEach {
             if (it.bd09Latitude == marker.position?.latitude && it.bd09Longitude == marker.position?.longitude) {
                 selected.value = it
@@ -78,13 +94,35 @@
         }
     }
 
-    fun setSelectedMerchantBase(merchantBase: MerchantBase) {
+    /**
+     * With selectWhenLoaded, a merchant that is not in the list yet becomes selected once refresh
+     * or loadMore brings it in, unless another selection or merchantType is set before that.
+     */
+    @JvmOverloads
+    fun setSelectedMerchantBase(merchantBase: MerchantBase, selectWhenLoaded: Boolean = false) {
+        pendingSelection = null
+        if (!selectAtPosition(merchantBase) && selectWhenLoaded) {
+            pendingSelection = merchantBase
+        }
+    }
+
+    private fun selectPending() {
+        val merchantBase = pendingSelection ?: return
+        if (selectAtPosition(merchantBase)) {
+            pendingSelection = null
+        }
+    }
+
+    private fun selectAtPosition(merchantBase: MerchantBase): Boolean {
+        var found = false
         merchantList.value?.forEach {
             // Only the coordinates are compared, so an item with different fields but equal
             // coordinates becomes selected.
             if (it.bd09Latitude == merchantBase.bd09Latitude && it.bd09Longitude == merchantBase.bd09Longitude) {
                 selected.value = it
+                found = true
             }
         }
+        return found
     }
 }
